On a phone, a document fails to get an editor action when the WOPI server advertises only desktop actions for its file type, although the same document opens on a desktop. Mobile users should get the matching desktop action in that case, so they can still open the file.

In findDiscoveryItem, a mobile request is answered only from the "mobileEdit" and "mobileView" entries of the extension's action map. The result of that lookup is returned as it is, so when the entry is missing the method returns null, even if "edit" or "view" is right there in the same map. The edit case is the odder one: hasEdit checks that a non-null "edit" entry exists, and the code then reads "mobileEdit", which nothing has checked. A null item most likely leaves the editor page without an action URL, though that still has to be confirmed further down the path.

Take an extension whose entry holds only "edit" and "view". A phone user with write access has hasEdit true, the lookup of "mobileEdit" gives null, and null is returned today. With the fallback, that request gets the "edit" item. A phone user who may only read gets null from "mobileView" today and the "view" item afterwards. If the entry does contain "mobileEdit", a writing phone user receives that same item before and after.

I keep the mobile choice first and let a null result run on into the desktop return that already follows the branch. That return uses the same showWriteButtons and hasEdit condition, so the fallback cannot hand an edit action to someone who would have been given a view action. I considered dropping from "mobileEdit" to "mobileView" before trying the desktop entry, but that would silently turn a writer into a reader while an edit action exists. An editor laid out for a desktop is the lesser inconvenience.

Null remains possible when the extension is unknown or when the desktop action is missing too, and the method comment should say so along with the new rule. Tests should pin down four mobile cases: a present mobile action wins, a missing "mobileEdit" yields "edit" even when "mobileView" exists, a missing "mobileView" yields "view" for a reader, and an entry with neither matching action still yields null. Desktop requests skip the mobile branch, so their outcome does not move.

@@ -405,8 +405,9 @@
      * Looks up the WOPI discovery actions for the file's extension and picks one by device and
      * permission: mobile requests get "mobileEdit" or "mobileView", and others get "edit" or
      * "view". An edit action is chosen only when writing is allowed and a non-null "edit" entry
-     * exists, and on mobile that same "edit" check guards "mobileEdit". Returns null for an
-     * extension with no discovery entry.
+     * exists, and on mobile that same "edit" check guards "mobileEdit". A mobile request whose
+     * mobile action is missing gets the matching desktop action instead. Returns null for an
+     * extension with no discovery entry, or when the desktop action is missing as well.
      */
     private DiscoveryItem findDiscoveryItem(HttpServletRequest request, Folder folder, String fileName, boolean showWriteButtons) {
         Map actionFilesList = ServerContext.getInstance(getController()).getDiscovery().getFilesActionsMap();
@@ -417,9 +418,15 @@
             Map<String, DiscoveryItem> fileListEntry = (Map<String, DiscoveryItem>) actionFilesList.get(fileExtension);
             boolean hasEdit = fileListEntry.containsKey("edit") && fileListEntry.get("edit") != null;
             if (ClientRequests.isMobile(request)) {
-                return showWriteButtons && hasEdit
+                DiscoveryItem mobileItem = showWriteButtons && hasEdit
                         ? (DiscoveryItem) fileListEntry.get("mobileEdit")
                         : (DiscoveryItem) fileListEntry.get("mobileView");
+                if (mobileItem != null) {
+                    return mobileItem;
+                }
+                // The WOPI server offers no mobile action for this extension, so the desktop
+                // action below is used. It is chosen by the same write check, so a writer keeps
+                // editing and a reader keeps viewing.
             }
             return showWriteButtons && hasEdit
                     ? (DiscoveryItem) fileListEntry.get("edit")
